The home screen always opens on its first category tab. When the fragment's view is built again, or the config is requested again, the tab the user was reading is lost and the pager jumps back to the first category. The same happens when the fragment is restored from saved state. The screen should reopen the category that was last selected, matched by category id rather than by position, and fall back to the first tab if that category no longer exists. Other screens also need a way to open a given category on the home page, through a public showCategory(String categoryId).

Today getConfig builds a new MainAdapter on every successful reply and hands it to mViewPager. The adapter's constructor makes the header pager's scrollable container fragments.get(0), and nothing calls setCurrentItem afterwards. So every adapter starts on position 0. The only thing that moves the pager is the user swiping or tapping a tab. onPageSelected then only updates the header pager's container, and nothing remembers which category was chosen.

That matters because the fragment outlives its view. The register guard in onCreateView is commented as covering the case where the same instance calls onCreateView twice before onDestroy, and each of those calls issues getConfig again. A user who was on the third category comes back to a freshly built view on the first one. The same is true after the activity is recreated, because onSaveInstanceState is not overridden and no choice is written to the bundle.

My fix is a single field, mSelectedCategoryId, on the fragment itself rather than on the adapter. The adapter is thrown away on every success, and the fragment is the thing that survives. onPageSelected writes the id of the selected category into that field. The MainAdapter constructor reads it and looks up the matching position. Because MainAdapter is an inner class it can reach the outer private field directly, the same way it already uses mWatchHelper and mHeaderViewPager.

I store the category id and not the position. Positions are only meaningful against the previous reply. If the server reorders firstCategory or inserts a new category in front, a stored index of 2 would silently land on a different category. The id follows the category. I turn it into a string with String.valueOf, both when storing it and when comparing against mData entries. That way the comparison works whether categoryId is a String or a number, and I never have to assume its exact type. The string form is also what goes into the Bundle through putString and getString.

The lookup lives in the adapter as findCategoryPosition. It walks mData, which shares indexes with fragments as the adapter's comment says. It returns the first index whose id matches, or -1 when the id is empty or no category matches. The constructor turns -1 into 0, keeps that as mInitialPosition and exposes it through getInitialPosition. It makes fragments.get(mInitialPosition) the initial scrollable container instead of fragments.get(0). Then it writes the id of that page back into mSelectedCategoryId. The write-back matters for the fallback: when the remembered category is gone, the field now names the first category that is actually shown. It does not keep pointing at something that will never match.

In onResponse I call mViewPager.setCurrentItem with the initial position and smoothScroll false. The call comes after setAdapter and addOnPageChangeListener, and before mPagerSlidingTab.setViewPager, so the tab strip binds to a pager that already sits on the remembered page. Because the adapter is already registered as a listener, the pager may also deliver onPageSelected for that position. That only sets the same scrollable container and the same id again, so it is harmless. When the position is 0, setCurrentItem is a no-op on a fresh adapter, and the constructor has already set the container. In both cases the header pager tracks the page that is on screen.

For saved state I add onSaveInstanceState, which puts mSelectedCategoryId under a private key. In onCreateView I read it back, but only when savedInstanceState is non-null and the field is still null. The in-memory value of a live instance is newer than anything in a bundle, so it wins. A fragment rebuilt by the system starts with a null field and takes the bundled value. A null saved value simply leaves the field null, which means "no choice yet".

The public showCategory(String categoryId) gives callers such as MainActivity a way to steer the home page. If no adapter exists yet, it only stores the id, and the constructor of the next adapter opens that tab once the config arrives. If an adapter exists and the id matches a position, it stores the id and calls setCurrentItem(position). It stores the id explicitly because setCurrentItem to the page already on screen does not fire onPageSelected. An id that matches nothing in the current adapter changes neither the field nor the pager, so an unknown id cannot overwrite a real choice.

One case needs care: the view has been rebuilt but the new config has not arrived. mMainAdapter then still refers to the old adapter while mViewPager is the new, empty pager. showCategory would find the position in the old adapter, store the id and call setCurrentItem on a pager without an adapter. ViewPager ignores that call when it has no adapter, and the stored id is picked up by the next adapter anyway. Before the first onCreateView, mMainAdapter is null, so mViewPager is never touched.

Empty category lists are left as they are. The constructor still calls fragments.get on index 0 when firstCategory is empty, so it throws IndexOutOfBoundsException exactly as it does now. The comment in front of that call still says so. Reading mData for the write-back comes after that get, so it cannot fail first. Handling an empty config is a separate question from remembering a tab, and I do not fold it in here.

Take a reply with categories A, B and C, with ids "11", "12" and "13". Today the user swipes to B and the view is rebuilt. The new adapter starts at position 0, the header pager tracks A's page, and the tab strip shows A. With the new field, onPageSelected(1) stored "12". The new constructor finds position 1, sets B's page as the container and keeps "12", and onResponse moves the pager to position 1 before the strip binds. The user is back on B.

Now take a later reply with only A and C, ids "11" and "13". The lookup for "12" returns -1, so the constructor uses position 0, the container is A's page and the field becomes "11". This matches today's behaviour for that reply. A call to showCategory("13") afterwards finds position 1 and moves the pager there. showCategory("99") leaves both the pager and the stored "11" untouched.

Callers keep working. MainActivity still creates the fragment through newInstance and calls setWatchHelper. The feed test still reads mViewPager's adapter and its count of 3, and neither the count nor getItem changes. A fragment that never had a tab selected behaves exactly as before, since a null id falls back to position 0.

Tests should pin down four things. First, after selecting the second page and calling getConfig again, the new adapter's initial position is 1 and the pager's current item is 1. Second, a saved bundle carries the id into a fresh instance. Third, showCategory before the reply opens the requested tab once the pages exist. Fourth, an id missing from the new reply falls back to position 0 and stores the first category's id.

@@ -48,6 +48,7 @@
 
 public class HomePageFragment extends Fragment implements View.OnClickListener{
     public static final String BUNDLE_TITLE = "title";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     private String mTitle = "DefaultValue";
     private HeaderViewPager mHeaderViewPager;
@@ -68,11 +69,23 @@
     private String mLat = "";
     private String mLng;
 
+    /**
+     * Category id of the tab last selected, as a string. It lives on the fragment rather than on
+     * the adapter, so a rebuilt view or a repeated config request reopens the same category, and
+     * it is written to the saved instance state. Null means no tab has been chosen yet.
+     */
+    private String mSelectedCategoryId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(bundle != null){
             mTitle = bundle.getString(BUNDLE_TITLE);
+        }
+        // A live instance keeps its own choice; only a fragment rebuilt by the system takes the
+        // saved one.
+        if (savedInstanceState != null && mSelectedCategoryId == null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
         // Registers only once per instance, since the same instance can call onCreateView
         // twice before onDestroy.
@@ -129,6 +142,9 @@
                 // Keeps two pages on each side of the current one alive, so their views and loaded
                 // data survive swiping between nearby tabs.
                 mViewPager.setOffscreenPageLimit(2);
+                // Opens the remembered category (or the first one) before the tab strip binds, so
+                // the strip starts on the same page as the pager.
+                mViewPager.setCurrentItem(mMainAdapter.getInitialPosition(), false);
                 mPagerSlidingTab.setViewPager(mViewPager);
                 mHomePageHeaderView.setData(response);
                 mEmptyLl.setVisibility(View.GONE);
@@ -160,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView.
@@ -176,6 +198,24 @@
 
     public void setWatchHelper(ImageWatcherHelper watchHelper) {
         this.mWatchHelper = watchHelper;
+    }
+
+    /**
+     * Opens the tab of the given category. Before the pages exist the id is only remembered, and
+     * the pager opens on that tab once the config arrives. With pages present, an id that matches
+     * no category leaves the current tab and the remembered id as they are.
+     */
+    public void showCategory(String categoryId) {
+        if (mMainAdapter == null) {
+            mSelectedCategoryId = categoryId;
+            return;
+        }
+        int position = mMainAdapter.findCategoryPosition(categoryId);
+        if (position >= 0) {
+            // Stored here as well, since selecting the page already shown fires no onPageSelected.
+            mSelectedCategoryId = categoryId;
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -217,6 +257,7 @@
 
         private List<HomePageCaseFragment> fragments = new ArrayList<>();
         private List<HomePageConfigInput.CaseCategory> mData = null;
+        private int mInitialPosition = 0;
 
         public MainAdapter(FragmentManager fm, HomePageConfigInput response) {
             super(fm);
@@ -232,9 +273,38 @@
                         fragment
                 );
             }
-            // Makes the first page the header pager's initial scrollable container; with an empty
-            // firstCategory this get(0) throws IndexOutOfBoundsException.
-            mHeaderViewPager.setCurrentScrollableContainer(fragments.get(0));
+            int found = findCategoryPosition(mSelectedCategoryId);
+            mInitialPosition = found >= 0 ? found : 0;
+            // Makes the remembered page, or the first one when nothing matches, the header pager's
+            // initial scrollable container; with an empty firstCategory this get(0) throws
+            // IndexOutOfBoundsException.
+            mHeaderViewPager.setCurrentScrollableContainer(fragments.get(mInitialPosition));
+            // After a fallback the remembered id names the category that is actually shown.
+            mSelectedCategoryId = String.valueOf(mData.get(mInitialPosition).categoryId);
+        }
+
+        /**
+         * Returns the page the pager opens with: the one whose category id equals the remembered
+         * id, or 0 when no tab was chosen yet or that category is gone from this config.
+         */
+        public int getInitialPosition() {
+            return mInitialPosition;
+        }
+
+        /**
+         * Returns the index of the first category whose id, as a string, equals categoryId, or -1
+         * when categoryId is empty or matches nothing.
+         */
+        private int findCategoryPosition(String categoryId) {
+            if (TextUtils.isEmpty(categoryId)) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (categoryId.equals(String.valueOf(mData.get(i).categoryId))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Nullable
@@ -265,6 +335,8 @@
             // Switches the header pager's scrollable container to the newly selected page, so it
             // tracks that page's ScrollView.
             mHeaderViewPager.setCurrentScrollableContainer(fragments.get(position));
+            // Remembers the category, so the next adapter reopens it.
+            mSelectedCategoryId = String.valueOf(mData.get(position).categoryId);
         }
 
         @Override
